The bookmark list always opens with its top header item. A screen that already draws its own heading above the list therefore can't reuse the list without showing two. Callers should be able to ask for the list without that first item, while existing callers keep getting it.

In the list branch, the first thing added to the scope is BookmarkListSingletons.header, with no condition around it. The collections header just below is guarded by an emptiness check, but the top header has no guard at all, and the constructor that takes collections and bookmarks has nowhere to express a preference. A screen that supplies its own heading has to accept a second one.

I want the choice made once, at construction, next to the lists and callbacks it belongs with. The slots first to sixth are already taken in this constructor, and reusing one would confuse a class whose slots change meaning by kind. A new kind value is no better: every unlisted value already falls into the list branch, so that branch would end up checking kind a second time. A separate boolean that only the list branch reads is clearer. It starts as true and can only be set from inside the class, so the constructor that takes an explicit kind needs no change.

Java code builds this list through the named constructor, probably stopping at the context argument, and a Kotlin default alone would not help it. With @JvmOverloads the shorter signature remains and the longer one is added beside it. The new last parameter is a Boolean where the general constructor has an Int, so a Java call ending in 2 still resolves as it does today. The class comment does need rewording, because "the seven-argument constructor" would no longer identify just one.

With no collections and 3 bookmarks, the list today is header, bookmarks header, 3 bookmarks, footer: six items. With showHeader false it is bookmarks header, 3 bookmarks, footer: five. Leaving the argument out still gives six. If both lists are empty, false leaves only the footer, which I think is right, since the option concerns the top item and not the section headers. A test should pin those counts for true, false and omitted, and check that the section headers still follow their own lists.

@@ -2,7 +2,7 @@
  * Implements a one-argument function with six captured slots whose meaning depends on kind. Kind 0
  * places a Box's children, and kind 1 draws a checkbox with an animated check mark. Kind 2 decides
  * a swipe-to-dismiss change for a bookmark, and any other kind fills a LazyListScope with headers,
- * collections, bookmarks and a footer. The seven-argument constructor takes kind from the caller,
+ * collections, bookmarks and a footer. The constructor ending in kind takes it from the caller,
  * while the named one fixes kind 3 for the list branch. Each branch casts the slots to its own
  * types, so slot contents must match the kind.
  */
@@ -53,14 +53,24 @@
         this.sixth = sixth
     }
 
+    /**
+     * Read only by the list branch; false leaves out the header item at the top of the list. The
+     * section headers do not depend on it.
+     */
+    var showHeader: Boolean = true
+        private set
+
+    @JvmOverloads
     constructor(
         collections: List<*>,
         bookmarks: List<*>,
         onItemClick: Function1<*, *>,
         onBookmarkMenuAction: Function1<*, *>,
         handler: androidx.compose.ui.platform.ClipboardManager,
-        context: Context
+        context: Context,
+        showHeader: Boolean = true
     ) : super(1) {
+        this.showHeader = showHeader
         // bookmarks go into first and collections into second, the reverse of the parameter order,
         // because the list branch reads them that way.
         this.kind = 3
@@ -245,8 +255,11 @@
                 // Items are added in display order: header, collections header, collections,
                 // bookmarks header, bookmarks, footer. A section header is skipped when its list
                 // is empty, so with no collections and 3 bookmarks the list is header, bookmarks
-                // header, 3 bookmarks, footer.
-                androidx.compose.foundation.lazy.LazyListScope.item(scope, BookmarkListSingletons.header)
+                // header, 3 bookmarks, footer. The first header is left out when showHeader is
+                // false.
+                if (showHeader) {
+                    androidx.compose.foundation.lazy.LazyListScope.item(scope, BookmarkListSingletons.header)
+                }
                 val collections = (second as List<*>)
                 if (!collections.isEmpty()) {
                     androidx.compose.foundation.lazy.LazyListScope.item(scope, BookmarkListSingletons.collectionsHeader)
